An ActionDispatcher always sends the same fixed value to its callback, but the only way to learn that value is to call invoke() and watch what the callback receives. Screens and tests that want to check which ChapterKey, MenuSection, Listener or string a click handler is wired to must therefore fire the callback, with whatever navigation or side effects it carries. Please make the value a dispatcher would send readable without invoking anything. invoke() must keep passing the same argument for every kind byte, including the RECHARGE fallback, and must keep returning Unit.

Today invoke() does two jobs in one switch. It picks the argument from the kind byte, and in the same breath it hands that argument to the stored BlockFunction. Every case is a pair of lines: a call to blockFunction.invoke with a fixed value, then a break. After the switch, the method returns Unit.INSTANCE, which it has stashed in a local named unit. Choosing the value and delivering it are tangled together, so nothing outside the class can ask what a given dispatcher would send.

That matters for this class in particular, because the whole point of the kind byte is a fixed mapping. The class comment says so: the same instance always sends the same value. Callers build many of these side by side with plain numbers. One screen wires kinds 0 to 4 to onTerms and onFeedback, another wires 10 to 16 to onChessClick and onGoClick, and another uses 17 and 18 for membership and agreement. A misnumbered byte sends the wrong destination, and the only way to catch it is to run the callback. For a real navigation handler, running it is the very thing a check wants to avoid.

What I want is a public method, argument(), that returns the fixed value for this.kind and has no other effect. invoke() then becomes a short method that passes argument() to the callback and returns Unit. The mapping lives in exactly one place, so the value argument() reports can never drift from the value invoke() sends.

I considered keeping the switch in invoke() and adding a second switch for the accessor. That would give two tables that must be kept in step by hand, which is worse than the present code. Named constants for each kind byte would also help callers, but that is a different need: it makes the construction sites readable, not the constructed objects inspectable. So I keep to the accessor. Turning each case body from an invoke-and-break pair into a single return is a mechanical change, and it keeps the case order, the comments on kinds 5 and 9, and the comment on the default branch where they are.

Those comments still hold once the body becomes a return. Kind 5 returns "" rather than null. Kind 9 returns 0L, and since argument() is declared to return Object, that literal is boxed to a Long exactly as it was when passed straight to invoke. It is still not an Integer. The default branch still catches kind 18 and every unlisted byte, negative ones included, and returns ChapterKey.RECHARGE. I update the comment on the kind field and the class comment so that both mention the value can be read without calling the callback.

One thing to check is the parameter type of BlockFunction.invoke. Each call used to pass a statically typed value, such as a ChapterKey or a String, and now it passes an Object. If invoke takes a single Object parameter, as a Kotlin-style function type probably does, overload resolution is unaffected and the callback receives the same reference as before. If BlockFunction declared typed overloads, this would change which one runs. I think that is unlikely, since the existing code already passes enums, strings and a Long through the same method name. It is still worth confirming before I rely on it.

The result of invoke() stays the same. It still drops the callback's own return value and returns Unit.INSTANCE for every kind. I move the comment saying so next to the new return line so it stays true. The Unit import is still needed. The local variables b, unit and blockFunction go away, because argument() switches on this.kind directly and invoke() reads this.callback directly.

Two examples under the present code and the new code. A dispatcher built with kind (byte) 6 today calls the callback with "nickname" when invoked and returns Unit. Afterwards, argument() returns "nickname" without touching the callback, and invoke() still calls the callback with "nickname" and returns Unit. A dispatcher built with (byte) -3 today falls to the default branch and sends ChapterKey.RECHARGE. Afterwards, argument() returns ChapterKey.RECHARGE and invoke() sends it, so the fallback is unchanged.

A test should cover every listed kind from 0 through 17, and check that argument() returns the expected constant or string. It should check that kind 9 yields a Long equal to 0L and not an Integer. It should check that kind 5 yields an empty string and not null. It should check that 18, a negative byte and something like 100 all yield RECHARGE. The most useful test wraps a recording BlockFunction and checks that invoke() passes exactly the object argument() returns, and that argument() alone never records a call. It should also check that invoke() returns Unit.INSTANCE.

Callers are untouched. The constructor, the public kind and callback fields, and invoke() keep their signatures and behaviour, so every existing new ActionDispatcher(..., (byte) n) site keeps compiling and keeps sending what it sends today. The only visible addition is argument(), which existing code does not call.

@@ -2,7 +2,8 @@
  * Zero-argument callback that passes one fixed argument to a stored BlockFunction and returns
  * Unit. The kind byte picks that argument: a ChapterKey, a MenuSection, a profile field name, a
  * Listener value, a "go-" string, an empty string or 0L. The mapping is fixed by the switch, so
- * the same instance always sends the same value.
+ * the same instance always sends the same value, and argument() reports that value without
+ * calling the BlockFunction.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 public final class ActionDispatcher implements ActionCallback {
     /**
      * Selects the argument. Values 0 to 17 have their own case, and every other byte, negative
-     * ones included, falls to RECHARGE.
+     * ones included, falls to RECHARGE. argument() returns the value this byte selects.
      */
     public final byte kind;
     public final BlockFunction callback;
@@ -21,74 +22,60 @@
         this.callback = blockFunction;
     }
 
+    /**
+     * Returns the fixed argument that invoke() passes to the callback for this kind, without
+     * calling the callback.
+     */
+    public final Object argument() {
+        switch (this.kind) {
+            case 0:
+                return ChapterKey.TERMS;
+            case 1:
+                return ChapterKey.PRIVACY;
+            case 2:
+                return MenuSection.FEEDBACK;
+            case 3:
+                return MenuSection.UPDATE;
+            case 4:
+                return MenuSection.SETTINGS;
+            case 5:
+                // Kind 5 passes an empty string rather than null.
+                return "";
+            case 6:
+                return "nickname";
+            case 7:
+                return "birthday";
+            case 8:
+                return "bio";
+            case 9:
+                // Kind 9 passes a boxed Long zero, not an int.
+                return 0L;
+            case 10:
+                return Listener.INTRO;
+            case 11:
+                return Listener.PRACTICE;
+            case 12:
+                return Listener.RECORDS;
+            case 13:
+                return Listener.ENDGAMES;
+            case 14:
+                return "go-intro";
+            case 15:
+                return "go-records";
+            case 16:
+                return "go-choice";
+            case 17:
+                return ChapterKey.MEMBERSHIP;
+            // Reached by kind 18 and by any value the cases above do not list.
+            default:
+                return ChapterKey.RECHARGE;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        BlockFunction blockFunction = this.callback;
-        switch (b) {
-            case 0:
-                blockFunction.invoke(ChapterKey.TERMS);
-                break;
-            case 1:
-                blockFunction.invoke(ChapterKey.PRIVACY);
-                break;
-            case 2:
-                blockFunction.invoke(MenuSection.FEEDBACK);
-                break;
-            case 3:
-                blockFunction.invoke(MenuSection.UPDATE);
-                break;
-            case 4:
-                blockFunction.invoke(MenuSection.SETTINGS);
-                break;
-            case 5:
-                // Kind 5 passes an empty string rather than null.
-                blockFunction.invoke("");
-                break;
-            case 6:
-                blockFunction.invoke("nickname");
-                break;
-            case 7:
-                blockFunction.invoke("birthday");
-                break;
-            case 8:
-                blockFunction.invoke("bio");
-                break;
-            case 9:
-                // Kind 9 passes a boxed Long zero, not an int.
-                blockFunction.invoke(0L);
-                break;
-            case 10:
-                blockFunction.invoke(Listener.INTRO);
-                break;
-            case 11:
-                blockFunction.invoke(Listener.PRACTICE);
-                break;
-            case 12:
-                blockFunction.invoke(Listener.RECORDS);
-                break;
-            case 13:
-                blockFunction.invoke(Listener.ENDGAMES);
-                break;
-            case 14:
-                blockFunction.invoke("go-intro");
-                break;
-            case 15:
-                blockFunction.invoke("go-records");
-                break;
-            case 16:
-                blockFunction.invoke("go-choice");
-                break;
-            case 17:
-                blockFunction.invoke(ChapterKey.MEMBERSHIP);
-                break;
-            // Reached by kind 18 and by any value the cases above do not list.
-            default:
-                blockFunction.invoke(ChapterKey.RECHARGE);
-                break;
-        }
+        this.callback.invoke(argument());
         // The callback's own result is dropped, and Unit is returned for every kind.
-        return unit;
+        return Unit.INSTANCE;
     }
 }
